The boarding screen tests can pass without showing that a user's step caused the result. Nothing checks that the code prompt is absent before the PIN, that the main screen stays closed until the code is entered, or that the sign-up form is absent before Create account is clicked. Sign-in is also only tested with an activity that lives undisturbed, although a user can rotate the phone while waiting for the code. We want each of these results tied to its step, and sign-in covered when the activity is recreated while the code is awaited.

Job 3 launches the boarding activity, takes its BoardingViewModel through onActivity, enters the number and a PIN, waits for the verification text, and then hands over the code read from the fake server. Job 4 waits for the Create account button, clicks it, and waits for the age checkbox text. Both tests only ever ask whether something is present, never whether it was absent a moment earlier.

That matters because awaitUntil is satisfied by a condition that is already true. Suppose a regression puts the verification text on the very first screen. Today shown finds one node after the PIN step and returns true, so the wait ends and the test goes on as if the PIN had led there. With the check I want, shown returns true before the number is entered, where false is required, and the test fails at that point. Job 4 has the same weakness with the checkbox text: if the form is visible from the start, the click is never really tested.

The second gap is about the main screen. The last wait in job 3 polls peekNextStartedActivity for a non-null value, which does not say when that activity was started. If a faulty sign-in opens the main screen straight after the PIN 1, 2, 3, 4, the intent is already queued when the code is handed over, and the wait succeeds at once. Requiring peekNextStartedActivity to be null just before the code is entered makes that case fail. I peek there as well, so the check consumes nothing that the later steps rely on.

The absence checks need a settled starting point. Immediately after launch the first screen may not have drawn its text, and an absence check would then pass for the wrong reason. Job 4 already waits for the Create account button on a freshly launched screen, so job 3 can use the same text as its sign that the first screen is up. Only then does it assert that the verification text is missing.

The third gap is recreation. Waiting for a code is the step where a user is most likely to rotate the phone or change a system setting, and ActivityScenario offers recreate for exactly this. The sequence I want is number, PIN, verification text, recreate, verification text again, code, main screen. The second wait for the verification text matters, because without it the case could pass even though the user no longer has anywhere to type the code.

The undisturbed run and the recreated run differ only in what happens between the PIN and the code. Copying the whole test would leave two long bodies to keep in step, so I move the flow into one private function, signIn, which takes a lambda to run at that moment. The ordinary case passes an empty lambda and keeps its test name. The new case recreates the activity and waits for the prompt. The null check on the started activity sits after the lambda, so it covers both runs: neither the PIN nor the recreation may open the main screen.

The view model lookup also has to move. Today the test holds one reference in a nullable variable and uses it to the end. An activity's view model normally survives recreation, so the old reference would probably still work, but relying on it would hide a fault where the new activity gets a different instance. I put the lookup in a small extension on the scenario and call it again before entering the code, so the code always goes to the view model of the activity on screen. It also gets rid of the repeated non-null assertions in the flow.

I considered clicking through the phone and PIN fields instead of calling the view model. That would be closer to a user, but it needs ways to find those fields, and it is a different improvement from tying results to their steps. The number 31111111, the PIN and the wait for the number to reach phoneNumber stay as they are.

One expectation still has to be checked by running the new case: that the code step itself is kept across a recreation. It probably is, if the step is held in the view model or in saved state. If it is not, the new case should fail, and that would be a real defect in the screen and no reason to soften the test. The file's opening comment also has to mention the second run of job 3.

@@ -1,7 +1,8 @@
 /*
  * Launches the boarding activity through its own newIntent and checks two flows: job 3 drives the
  * activity's BoardingViewModel directly and watches the screen for each result, while job 4 clicks
- * a Compose button. No step assumes timing; each waits in awaitUntil until the state or text it
+ * a Compose button. Job 3 runs twice, the second time recreating the activity while it waits for
+ * the code. No step assumes timing; each waits in awaitUntil until the state or text it
  * needs has appeared. The fake server, PHONE, context and awaitUntil come from StartTestBase, and
  * the one-time code is read back from that server.
  */
@@ -19,6 +20,8 @@
 import com.belbetec.playerapp.StartTestBase
 import com.belbetec.playerapp.screen.main.PlayerAppMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +48,35 @@
 
     private fun boardingScreen() = ActivityScenario.launch<BoardingActivity>(BoardingActivity.newIntent(context, ApplicationName.Belbetec))
 
-    @Test
-    fun `job 3 - on a new device the screen asks for the code that was sent, which opens the main screen`() {
+    /** Looks the view model up in the activity as it is now, so it also works after a recreation. */
+    private fun ActivityScenario<BoardingActivity>.viewModel(): BoardingViewModel {
+        var boarding: BoardingViewModel? = null
+        onActivity { boarding = it.getViewModel() }
+        return boarding!!
+    }
+
+    /**
+     * Job 3 from the first screen to the main screen. [beforeCode] runs while the screen asks for
+     * the code and may disturb it; the sign-in has to finish all the same.
+     */
+    private fun signIn(beforeCode: (ActivityScenario<BoardingActivity>) -> Unit) {
         boardingScreen().use { screen ->
-            var boarding: BoardingViewModel? = null
-            screen.onActivity { boarding = it.getViewModel() }
-            boarding!!.onPhoneNumberChanged("31111111")
+            val verification = context.getString(R.string.verification)
+            // If the first screen already showed this text, the wait after the PIN would prove nothing.
+            awaitUntil { shown(context.getString(R.string.button_create_account)) }
+            assertFalse(shown(verification))
+
+            val boarding = screen.viewModel()
+            boarding.onPhoneNumberChanged("31111111")
             // Waits for the number to land in the view model's state before the PIN step runs.
-            awaitUntil { boarding!!.phoneNumber.value.phoneNumber == "31111111" }
-            boarding!!.onPinEnteredForSignIn(listOf(1, 2, 3, 4))
-            awaitUntil { shown(context.getString(R.string.verification)) }
+            awaitUntil { boarding.phoneNumber.value.phoneNumber == "31111111" }
+            boarding.onPinEnteredForSignIn(listOf(1, 2, 3, 4))
+            awaitUntil { shown(verification) }
 
-            boarding!!.onOTPCodeEnteredForSignIn(server.lastOtp(PHONE)!!)
+            beforeCode(screen)
+            // Nothing but the code may open the main screen.
+            assertNull(shadowOf(context as Application).peekNextStartedActivity())
+            screen.viewModel().onOTPCodeEnteredForSignIn(server.lastOtp(PHONE)!!)
             awaitUntil { compose.waitForIdle(); shadowOf(context as Application).peekNextStartedActivity() != null }
             // The wait only peeks, so the started intent is still queued here for
             // nextStartedActivity to take.
@@ -65,12 +85,25 @@
     }
 
     @Test
+    fun `job 3 - on a new device the screen asks for the code that was sent, which opens the main screen`() =
+        signIn(beforeCode = {})
+
+    @Test
+    fun `job 3 - a recreated activity still asks for the code, which opens the main screen`() =
+        signIn { screen ->
+            screen.recreate()
+            awaitUntil { shown(context.getString(R.string.verification)) }
+        }
+
+    @Test
     fun `job 4 - Create account opens the sign-up form`() {
         boardingScreen().use {
             val create = context.getString(R.string.button_create_account)
+            val ageCheckbox = context.getString(R.string.checkbox_i_am_at_least_18_years_old)
             awaitUntil { shown(create) }
+            assertFalse(shown(ageCheckbox))
             compose.onNodeWithText(create).performScrollTo().performClick()
-            awaitUntil { shown(context.getString(R.string.checkbox_i_am_at_least_18_years_old)) }
+            awaitUntil { shown(ageCheckbox) }
         }
     }
 }
